When a one-to-one message was held back, for example because the user was offline, it is treated as if it had just been written. It is saved with the time of arrival, and its sender is recorded as available at that moment, even if the message is hours old. The conversation then shows wrong times, and contacts look online when they may not be.

Such a message should be saved with the time it was sent, and an old one should not mark its sender as available. Messages that arrive live, and the way callers start the handling, must stay as they are.

The receiver reads `TimelineManager.getDate()` once at the start and passes `date.time` as the last argument of `XMPPManager.saveMessageLocal`. That value is the moment of handling, not the moment of sending. For a live message the two are practically equal. For a message that the server kept until the user came back online, they can be hours apart, and nothing in the save call accounts for that.

The presence update has the same flaw with a more visible effect. After informing `messageReceivedListener`, the code reads the date again, stores `Pair(Presence.Type.available, time)` in `usersPresenceStates` and calls `presenceStateListener`. The only condition is that this second date is not null. A message written last night therefore makes its sender look available now, although all it proves is that the sender was online last night.

XMPP already has the information I need. A server that delivers a stored message normally attaches a delay element with a timestamp, and Smack models it as `DelayInformation`, whose `from` function returns null when the stanza has no such element. I prefer this to guessing from reconnect times or from the backlog, because the stamp belongs to the individual message. The chat2 classes and `DelayInformation` ship in the same Smack extensions artifact, so no new dependency should be needed. I still have to check that the delay provider is registered in the app's Smack setup, which it probably is by default.

I put the lookup in a private function, `getSentTime`, which takes the current timeline time and returns the time to use. Without a stamp it returns the value it was given, so a live message is saved with exactly `date.time`, as today. With a stamp it returns the smaller of the stamp and the current time. That limit matters because the server clock and the timeline date may differ slightly, and a message dated in the future would probably sort below everything written after it. I call the function inside the existing `try`, so an exception from the lookup is logged like any other failure there.

For presence, the simplest rule would be to ignore every message that carries a stamp. That is too strict, because a short connection drop can also produce a stamped message only seconds old, and its sender is most likely still there. I therefore compare the age of the message with a limit of one minute, `PRESENCE_MAX_AGE_MILLIS`, and keep the present update for anything within it. I measure the age against the `date` read at the start, not against the second reading. A live message then always has age 0, however long the save and the listener take, and can never lose its presence update through this check.

Two examples show the difference. Say the timeline date is 1700010800000 and the message carries a stamp of 1700000000000, which is three hours earlier. Today the message is saved with 1700010800000 and the sender is recorded as available. With the new lines it is saved with 1700000000000, its age is 10800000 milliseconds, and neither `usersPresenceStates` nor `presenceStateListener` is touched. If the stamp is only 20 seconds old, 1700010780000, the message is saved with that value, and the sender is still marked available because 20000 is below 60000.

When an old message is skipped, I leave the recorded presence alone and do not set the sender to unavailable. The message gives no evidence for either state, and a presence stanza that arrived earlier may already hold the right answer. For a recent message the stored time stays the current date and not the stamp, so the meaning of that value does not change. The order of the steps also remains: save, inform the chat listener, then presence. The chat listener still gets every message, and I add no new condition to the notification part.

The constructor keeps its three parameters, so `XMPPManager`, which creates the receiver with the sender, the message and the chat and invokes it at once, needs no change. The saved value is still a time in milliseconds, so the storage format is untouched. What I have to check is whether other code relies on the saved time being the time of arrival, for instance to find the newest message for unread counts. The comment at the top describes the presence step as unconditional, so it has to be corrected as well.

A test should pin down four cases with a fixed timeline date. A message without a stamp is saved with that date and marks the sender available. A message with a stamp three hours old is saved with the stamp and leaves the presence map and listener alone. A stamp exactly 60000 milliseconds old still updates presence, while one of 60001 does not. A stamp later than the timeline date is saved with the timeline date and counts as live.

@@ -1,9 +1,10 @@
 /*
  * Handles one incoming one-to-one XMPP message while holding XMPPManager.initChatMutex, so it runs
  * one at a time with any other code that takes that lock. It saves the message locally as
- * DELIVERED, informs the chat listener, records the sender as available, and may then show a chat
- * notification. Any exception is logged and swallowed, so a failing step ends the handling without
- * reaching the caller.
+ * DELIVERED with the time it was sent, informs the chat listener, records the sender as available
+ * if the message is recent, and may then show a chat notification. A delayed message takes its
+ * sent time from the delay stamp it carries. Any exception is logged and swallowed, so a failing
+ * step ends the handling without reaching the caller.
  */
 package net.obvolio.familyquest.app.manager
 
@@ -19,6 +20,7 @@
 import org.jivesoftware.smack.chat2.Chat
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.Presence
+import org.jivesoftware.smackx.delay.packet.DelayInformation
 import org.jxmpp.jid.EntityBareJid
 
 internal class ChatMessageReceiver(
@@ -35,6 +37,7 @@
             Logger.debug("XMPP", "New message from $fromJid: ${message.body}")
             val myId = XMPPManager.getUserJid(getCurrentUser()?.id ?: return@withLock)
             val oneToOneGroupId = XMPPManager.getOneToOneGroupId(fromJid, myId)
+            val sentTime = getSentTime(date.time)
 
             // The sender id is the local part of the bare JID, so "42@host" is stored as "42".
             XMPPManager.saveMessageLocal(
@@ -42,17 +45,21 @@
                 MessageState.DELIVERED,
                 fromJid.toString().substringBefore("@"),
                 oneToOneGroupId,
-                date.time
+                sentTime
             )
 
             XMPPManager.messageReceivedListener?.onChatStateChangedListener(fromJid, message, chat)
-            // The date is read a second time here. If it is null now, the presence update is
-            // skipped even though the message is already saved.
-            TimelineManager.getDate()?.let {
-                val time = it.time
-                val id = XMPPManager.getIdFrom(fromJid.toString())
-                XMPPManager.usersPresenceStates[id] = Pair(Presence.Type.available, time)
-                XMPPManager.presenceStateListener?.onPresenceChanged(Presence.Type.available, id)
+            // An old message only shows that the sender was online back then, so it leaves the
+            // recorded presence as it is. The age of a live message is always 0 here.
+            if (date.time - sentTime <= PRESENCE_MAX_AGE_MILLIS) {
+                // The date is read a second time here. If it is null now, the presence update is
+                // skipped even though the message is already saved.
+                TimelineManager.getDate()?.let {
+                    val time = it.time
+                    val id = XMPPManager.getIdFrom(fromJid.toString())
+                    XMPPManager.usersPresenceStates[id] = Pair(Presence.Type.available, time)
+                    XMPPManager.presenceStateListener?.onPresenceChanged(Presence.Type.available, id)
+                }
             }
             val senderId = XMPPManager.getSenderIdFromServerMessage(message)
 
@@ -84,4 +91,20 @@
             Logger.error(e)
         }
     }
+
+    /**
+     * Returns the time in milliseconds at which the message was sent. A message that was held back,
+     * for example while the user was offline, carries a delay stamp with that time. A live message
+     * has no stamp and counts as sent [now]. A stamp later than [now] is replaced by [now], so that
+     * differing clocks cannot place a message in the future.
+     */
+    private fun getSentTime(now: Long): Long {
+        val stamp = DelayInformation.from(message)?.stamp ?: return now
+        return minOf(stamp.time, now)
+    }
+
+    private companion object {
+        // Oldest message, in milliseconds, that still counts as a sign of the sender being online.
+        const val PRESENCE_MAX_AGE_MILLIS = 60_000L
+    }
 }
